The two functions in BannerManager's companion that build the banner request strings are harder to read than they need to be. One repeats a temporary variable on every line, and the other buries the ads type choice at the end of a very long call. Make both read plainly, with identical output strings and signatures.

toBidParamsJson creates a JsonObject in a local called json, names that local in five separate let blocks, and then names it once more to return its string. The receiver is always the same object, so the repetition hides the only things that vary, which are the key and the value. buildRequestString has a different problem: its whole body is one BidRequestFactory.build call, and the last argument is an inline if with two equality checks joined by ||. The rule that the KDoc describes, Floor for the two bidding formats and Default for the rest, is therefore the hardest part of the line to find.

For the JSON I use apply on the new JsonObject, so each line is reduced to a null check, a key and a value. I keep the let calls, because they are what leaves null values out. For the ads type I use a when on format, with both bidding formats in one branch and an else for the others, stored in a local that the build call then receives. The when mirrors the KDoc sentence almost word for word, and it still compares format by equality, as the if does.

The results must not move. With adUnitId "a1", a type whose value is null, floor 0.5f and the other two arguments null, the present code returns {"ad_unit_id":"a1","floor":0.5}, and the new code returns the same text because the keys are still added in the same order. With every value null, both give "{}". AdFormatType.NativeBidding yields AdUnitType.Floor before and after, and a format that is neither NativeBidding nor BannerBidding yields Default.

The banner click tracking calls both functions with positional arguments, so parameter order and types have to stay as they are, and the existing comments remain true. A test should pin the key order with all values set, the "{}" case, and the ads type for each bidding format plus one other format.

@@ -123,21 +123,26 @@
       floorCoef: Float?,
     ): String {
       // Only non-null values are written, so passing null for every argument yields "{}".
-      val json = JsonObject()
-      adUnitId?.let { json.addProperty("ad_unit_id", it) }
-      type.value?.let { json.addProperty("type", it) }
-      floor?.let { json.addProperty("floor", it) }
-      floorIndex?.let { json.addProperty("floor_index", it) }
-      floorCoef?.let { json.addProperty("banner_floor_coef", it) }
-      return json.toString()
+      return JsonObject().apply {
+        adUnitId?.let { addProperty("ad_unit_id", it) }
+        type.value?.let { addProperty("type", it) }
+        floor?.let { addProperty("floor", it) }
+        floorIndex?.let { addProperty("floor_index", it) }
+        floorCoef?.let { addProperty("banner_floor_coef", it) }
+      }.toString()
     }
 
     /**
      * The bidding formats BannerBidding and NativeBidding map to AdUnitType.Floor; every other
      * format maps to Default.
      */
-    fun buildRequestString(offer: AdOffer, format: AdFormatType, floor: Float?, floorIndex: Int?, floorCoef: Float?, adBlock: Boolean): String =
-      BidRequestFactory.build(offer = offer, floor = floor, floorIndex = floorIndex, floorCoef = floorCoef, adBlock = adBlock, adsType = if (format == AdFormatType.BannerBidding || format == AdFormatType.NativeBidding) AdUnitType.Floor else AdUnitType.Default).toString()
+    fun buildRequestString(offer: AdOffer, format: AdFormatType, floor: Float?, floorIndex: Int?, floorCoef: Float?, adBlock: Boolean): String {
+      val adsType = when (format) {
+        AdFormatType.BannerBidding, AdFormatType.NativeBidding -> AdUnitType.Floor
+        else -> AdUnitType.Default
+      }
+      return BidRequestFactory.build(offer = offer, floor = floor, floorIndex = floorIndex, floorCoef = floorCoef, adBlock = adBlock, adsType = adsType).toString()
+    }
 
     /**
      * Sleeps only for the time still missing up to TimeConstants.longDelay, then suspends until
